Loading the complaint list is fragile. Parsing stops at the first complaint that is malformed: a missing counts or user object, an entry that is not an object, or a complaint with no pictures. Every complaint after it is silently lost, so one bad record on the server can hide most of the feed. Each complaint should succeed or fail on its own. A bad one should be left out while the rest still load, in their original order. A complaint with no pictures, or with null or blank pictures, is valid and should load with empty picture lists.

Right now getParsedComplaintData wraps the whole for loop in a single try block. The catch at the end only prints the stack trace and falls through to return the list. Any exception thrown while one complaint is being built therefore ends the loop. The partly built complaint is dropped, because data.add is its last step. Every later complaint is dropped too, even if it is well formed. The javadoc says this openly, so it is the intended behaviour today, but it is the wrong trade for a feed.

Several things in the body can throw. json_comp_array.getJSONObject(i) throws when an entry is null or is not an object. json_obj.getJSONObject("counts") and json_obj.getJSONObject("user") throw when those keys are missing. The pictures step is the most surprising. It calls new JSONArray(json_obj.optString("pictures").trim()). optString gives "" for a missing key, and "null" for a JSON null. Neither parses as an array, so a complaint that simply has no pictures ends the parse. A complaint without photos is an ordinary thing for a user to post, so this is a real gap and not just a malformed-data concern.

Take an array of three well-formed complaints where the second lacks its counts object. Under the present lines the first is added, the second throws at getJSONObject("counts"), and the loop ends. MainActivity gets a list of one. Under the new lines the first and third are added and MainActivity gets two, in array order. Now take a complaint with no "pictures" key at all. Today that complaint is dropped along with everything after it. With the change it is kept, with an empty picture list and an empty collage list.

To get per-item isolation I swap the try and the for. The loop becomes the outer statement and the try sits inside it around one item's work. The catch still only prints the stack trace, and then the loop continues. This keeps the body at its present indentation, so the field assignments stay exactly as they are. The order of setter calls is unchanged, and so is the partial-object behaviour: data.add remains the last step, so a failing item never reaches the list. The json_obj variable moves into the loop, since it no longer needs to outlive the try.

Today a null array gives an empty list only because calling length() on null throws a NullPointerException, which the outer catch swallows. Once the try moves inside the loop, that call would escape the catch. So I add an explicit null check that returns the empty list up front. Callers see the same result as before. MainActivity passes response.optJSONArray("data"), which is null whenever the key is missing, so this case matters.

I keep counts and user strict. getJSONObject still throws for them, but the throw now costs only the one complaint. The UI reads follower counts, vote counts and the poster's name and picture from those objects. Inventing defaults for them would show misleading zeros and blank names, so I prefer to leave such a complaint out. The comment above the counts lookup says the exception aborts the whole parse. I rewrite it to say that the per-item catch drops only this complaint, and that the user object behaves the same way.

Pictures are different, because an absent or empty pictures value is a legitimate state and not an error. I move the picture handling into a private helper, setComplaintPictures. It fills both setComplaint_pictures and setComplaintImagesForCollage, and the loop calls it at the same point where the inline code used to run. So the pictures are still set after counts and before user. The helper reads the raw value with opt. A real JSONArray is used as is. Null, JSONObject.NULL or blank text gives an empty array. Any other value is turned to a string, trimmed and re-parsed with new JSONArray, which preserves today's acceptance of a string that holds an array. Text that is not a valid array, or an object value, still throws, which drops only that complaint. That is the right outcome for data I cannot interpret.

Inside the picture loop, an entry that is not an object is currently fetched with getJSONObject, and it throws. I switch to optJSONObject and skip null results. One broken picture entry should not cost the user the whole complaint when the other pictures are fine. The mapping itself is untouched: the small image becomes the picture's main image, the id, ext, url and large fields are copied, and url goes into the collage list.

I considered making the picture helper return a JSONArray and leaving the loop inline. Moving the whole loop out, though, keeps the main parsing loop readable, and it gives one place that fully owns the picture format. The helper is private, so no new API surface appears. I also considered wrapping only the risky lookups in their own try blocks. That would scatter error handling through the body and blur which failures drop a complaint and which do not. One try per item, plus explicit tolerance for pictures, states the policy clearly.

The helper declares throws JSONException, so I need an import of org.json.JSONException next to the existing org.json imports. opt, optJSONObject and JSONObject.NULL all come from the same org.json library the file already uses.

The status id handling is unaffected. The inner try around getStatusIDForMultipleStatusIDs still folds 12 to "5", keeps 3 as "3", and turns an absent id into "0". setBgDrawableForComplaintStatus and getSpanColorForStatusTitle are not touched. The class header comment describes the parse, so I add a sentence there saying that each complaint is parsed on its own and a malformed one is left out without losing its neighbours.

What callers notice: MainActivity may now receive more complaints than before, namely those after a bad record and those without pictures. For the latter, getComplaint_pictures and getComplaintImagesForCollage are empty lists rather than absent. The adapter that shows complaint images probably copes with an empty list already, because a zero-length pictures array parsed fine before. That still has to be checked, but the data shape is no different from that case.

Edge cases worth pinning in a test: a null array gives an empty list. An array whose first entry is a number or null still returns the later complaints. A complaint missing counts or user is skipped while its neighbours survive, and the order of the survivors matches the array. A complaint with no pictures key, with "pictures": null, or with "pictures": "" is kept with empty lists. A pictures value given as a string holding an array parses the same as a real array. A pictures array with one non-object entry keeps the other pictures and the complaint. A pictures value of unparsable text drops only that complaint.

@@ -3,8 +3,9 @@
  * them: loading pictures with Glide and choosing colors and backgrounds by status id. While
  * parsing, getParsedComplaintData passes each status id through getStatusIDForMultipleStatusIDs,
  * which folds several raw ids into 5. As a result, setBgDrawableForComplaintStatus later styles
- * every folded complaint like status 5. The display helpers share no state and can be called in
- * any order.
+ * every folded complaint like status 5. Each complaint is parsed on its own, so one malformed
+ * item is left out without losing the ones around it. The display helpers share no state and
+ * can be called in any order.
  */
 package com.galnero.webservice;
 
@@ -31,22 +32,25 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseComplaintData {
 
     /**
-     * Walks the array in order and adds each fully built complaint to the list. One try block
-     * covers the whole loop, so the first exception ends parsing and returns the complaints
-     * already added. The failing item is dropped because data.add is its last step. A null array
-     * gives an empty list.
+     * Walks the array in order and adds each fully built complaint to the list. Every item has
+     * its own try block, so an exception drops only the complaint being built, because data.add
+     * is its last step, and parsing goes on with the next item. Survivors keep their order from
+     * the array. An entry that is not an object is skipped. A null array gives an empty list.
      */
     public static ArrayList<ComplaintData> getParsedComplaintData(JSONArray json_comp_array) {
-        JSONObject json_obj;
         ArrayList<ComplaintData> data = new ArrayList<>();
-        try {
-            for (int i = 0; i < json_comp_array.length(); i++) {
-                json_obj = json_comp_array.getJSONObject(i);
+        if (json_comp_array == null) {
+            return data;
+        }
+        for (int i = 0; i < json_comp_array.length(); i++) {
+            try {
+                JSONObject json_obj = json_comp_array.getJSONObject(i);
                 ComplaintData cData = ComplaintData.getInstance();
                 // optInt gives 0 when id is missing or not numeric, so such a complaint gets the
                 // id "0".
@@ -84,35 +88,15 @@
                 cData.setPriority(json_obj.optString("priority"));
                 cData.setSlug(json_obj.optString("slug"));
 
-                // getJSONObject throws when counts is missing, which aborts the whole parse, not
-                // just this complaint. The user object below behaves the same way.
+                // getJSONObject throws when counts is missing. The per-item catch then drops just
+                // this complaint and the loop moves on. The user object below behaves the same way.
                 JSONObject counts = json_obj.getJSONObject("counts");
                 cData.setCounts_comments(counts.optString("comments"));
                 cData.setCount_voteups(counts.optString("voteups"));
 
-                // optString returns the text of an embedded array, and new JSONArray re-parses it.
-                // This accepts both a real array and a string that holds one. A missing key yields
-                // "", which fails to parse and ends the loop.
-                JSONArray complaintPicture = new JSONArray(json_obj.optString("pictures").trim());
-                ArrayList<ComplaintPicture> pictures = new ArrayList<>();
-                ArrayList<String> largePic = new ArrayList<>();
-
-                // The small image becomes each picture's main image. The url value goes both into
-                // the picture and into the collage list, so the collage uses url rather than
-                // large.
-                for (int count = 0; count < complaintPicture.length(); count++) {
-                    ComplaintPicture cp = new ComplaintPicture();
-                    JSONObject mPicture = complaintPicture.getJSONObject(count);
-                    cp.setComplaintPicture(mPicture.optString("small"));
-                    cp.setComplaintPictureId(mPicture.optString("id"));
-                    largePic.add(mPicture.optString("url"));
-                    cp.setExt(mPicture.optString("ext"));
-                    cp.setUrl(mPicture.optString("url"));
-                    cp.setLarge(mPicture.optString("large"));
-                    pictures.add(cp);
-                }
-                cData.setComplaint_pictures(pictures);
-                cData.setComplaintImagesForCollage(largePic);
+                // A complaint without pictures is kept with empty lists; only unreadable picture
+                // data drops it.
+                setComplaintPictures(cData, json_obj);
 
                 JSONObject mUser = json_obj.getJSONObject("user");
                 cData.setUser_id(mUser.optString("id"));
@@ -121,14 +105,54 @@
                 cData.setUser_counts_postedComplaints(mUser.optString("postedComplaints"));
                 cData.setUser_picture(mUser.optString("picture"));
                 data.add(cData);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                // Only this complaint is lost; the loop continues with the next item.
+                e.printStackTrace();
+            }
+        }
 
         return data;
+    }
+
+    /**
+     * Fills the pictures and the collage list of one complaint. The value may be a real array or
+     * a string that holds one. A missing, null or blank value gives empty lists instead of
+     * failing, so the complaint is still kept. An entry that is not an object is skipped. Text
+     * that is not a valid array still throws, which drops only this complaint.
+     */
+    private static void setComplaintPictures(ComplaintData cData, JSONObject json_obj) throws JSONException {
+        JSONArray complaintPicture;
+        Object rawPictures = json_obj.opt("pictures");
+        if (rawPictures instanceof JSONArray) {
+            complaintPicture = (JSONArray) rawPictures;
+        } else if (rawPictures == null || rawPictures == JSONObject.NULL
+                || rawPictures.toString().trim().length() == 0) {
+            complaintPicture = new JSONArray();
+        } else {
+            // A string that holds an array is re-parsed.
+            complaintPicture = new JSONArray(rawPictures.toString().trim());
+        }
+        ArrayList<ComplaintPicture> pictures = new ArrayList<>();
+        ArrayList<String> largePic = new ArrayList<>();
+
+        // The small image becomes each picture's main image. The url value goes both into the
+        // picture and into the collage list, so the collage uses url rather than large.
+        for (int count = 0; count < complaintPicture.length(); count++) {
+            JSONObject mPicture = complaintPicture.optJSONObject(count);
+            if (mPicture == null) {
+                continue;
+            }
+            ComplaintPicture cp = new ComplaintPicture();
+            cp.setComplaintPicture(mPicture.optString("small"));
+            cp.setComplaintPictureId(mPicture.optString("id"));
+            largePic.add(mPicture.optString("url"));
+            cp.setExt(mPicture.optString("ext"));
+            cp.setUrl(mPicture.optString("url"));
+            cp.setLarge(mPicture.optString("large"));
+            pictures.add(cp);
+        }
+        cData.setComplaint_pictures(pictures);
+        cData.setComplaintImagesForCollage(largePic);
     }
 
     /**
